The three attributes of the clearing request, evalOptSet, merchantGrpID and version, have their whitespace collapsed when a message is read, but not when the values are set in code. A request built by hand with " G1  A " therefore goes out differently from the same request read back in, and an equality check between the two fails. Setting one of these attributes in code should give the same collapsed value that reading it from XML gives. Null must still mean the attribute is absent. This keeps built and parsed requests comparable.

The request type carries three string attributes, evalOptSet, merchantGrpID and version. Each field is marked with @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The comment above them says plainly that on unmarshalling " G1  A " arrives as "G1 A", while values set in code are written unchanged. So the class has two paths into the same field, and they give different results.

The cause is the adapter itself. CollapsedStringAdapter collapses whitespace in unmarshal and passes text through untouched in marshal. The setters assign the argument straight to the field, so a value with stray tabs, doubled spaces or a trailing newline keeps them and is written that way. Reading the same document back gives the collapsed form. A request built in code and the same request parsed from its own output then hold different strings in the same attribute.

This matters most for version, which is a required attribute and a likely key for routing or schema selection on the receiving side. A value like "\t2.0\n" picked up from a property file or a padded field would go out with the tab and newline intact. The schema declares these attributes as tokens, and a validating reader normalises them anyway, so a sender keeping the raw form gains nothing and makes comparisons fragile.

What I want is for the setters to store exactly what unmarshalling would store. The simplest honest way is to push the value through the same adapter the binding uses, so there is a single definition of collapsing and no second hand-written version that could drift from it. CollapsedStringAdapter.unmarshal is public, takes and returns a String, declares no checked exception and returns null for null, which is the behaviour I need. I hold one instance in a private static final field and call it from a small private static helper. The adapter keeps no state, so sharing one instance across threads is safe.

Marking the field static is enough to keep it out of the XML. With XmlAccessType.FIELD, JAXB binds only instance fields that are not transient, so a static constant is ignored and no new attribute or element appears in the output.

I considered two other routes the code suggests. One is collapsing in the getters instead of the setters. That would leave the raw value in the field, and because access is FIELD, JAXB reads the field directly and would still write the uncollapsed text, so the wire output would not change at all. The other is writing a custom adapter whose marshal also collapses. That would fix the output but not the in-memory value a caller sees from the getter, and it would add a class for something the existing adapter already does. Collapsing in the setter fixes both the getter and the output, and it needs no change to the annotations.

The behaviour on null stays as it is. setEvalOptSet(null) stores null, the attribute is left off, and the comment about version still holds: a null version is omitted unless validation is on. A value made only of whitespace, such as "   ", collapses to the empty string. The attribute is then written as an empty value, which is what reading "   " from XML already gives, so the two paths agree there too. Values that are already clean, which is probably what nearly every caller passes today, come back identical, so existing code sees no difference.

One example: setMerchantGrpID(" G1  A "). With the present lines, getMerchantGrpID() returns " G1  A " and the document carries merchantGrpID=" G1  A ". Parsing that document gives "G1 A". With the new lines the getter returns "G1 A" straight away, and the written attribute is merchantGrpID="G1 A", so the parsed object matches the built one. A second example is setVersion("\t2.0\n"). Today the tab and newline are stored and written as they are. Afterwards the stored and written value is "2.0".

The field comment above evalOptSet now says something false, because values set in code will no longer be written unchanged. I rewrite it to say that the setters collapse in the same way, so both paths store the same string. I also update the setter Javadocs for the three attributes, so anyone reading the accessor learns that the value is normalised and that null is kept.

I leave the element properties alone. AcctTypeOther and the various AcctType classes extend MnttokenType. That type probably carries its own value handling, and its fields live outside this class, so touching it from here would mean guessing at its shape. The prefStatus enum needs nothing, since its values are fixed constants. The scope stays with the three string attributes this class declares.

No signatures change. The setters keep their names and parameter types, the fields keep their names and annotations, and the nested classes are untouched. MntAcctTranClearing, which holds an instance of this type, and the @XmlSeeAlso lists that name this class and its nested types all compile and behave as before. The only difference a caller can notice is that padded or multi-space attribute values are normalised on set.

A test should pin down four things. Each of the three setters turns " G1  A " into "G1 A", and turns "a\tb\nc" into "a b c". Null stays null and is omitted on marshalling. A whitespace-only value becomes "". Marshalling a request built with padded values and unmarshalling it yields attribute values equal to those the built object already reports from its getters.

@@ -28,8 +28,9 @@
     protected AcctTypeOther acctTypeOther;
     protected AmtMaxPrefOverride amtMaxPrefOverride;
     // evalOptSet and merchantGrpID are optional attributes; version is required. All three pass
-    // through CollapsedStringAdapter, so " G1  A " arrives as "G1 A" on unmarshalling. Values set
-    // in code are written unchanged.
+    // through CollapsedStringAdapter, so " G1  A " arrives as "G1 A" on unmarshalling. The setters
+    // collapse whitespace in the same way, so a value set in code is stored and written exactly as
+    // it would be after reading it back. null is kept as null and leaves the attribute off.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String evalOptSet;
@@ -133,13 +134,14 @@
     }
 
     /**
-     * Sets the value of the evalOptSet property.
+     * Sets the value of the evalOptSet property. Whitespace is collapsed as on unmarshalling, so
+     * " G1  A " is stored as "G1 A"; null is kept as null.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setEvalOptSet(final String value) {
-        this.evalOptSet = value;
+        this.evalOptSet = collapse(value);
     }
 
     /**
@@ -153,13 +155,14 @@
     }
 
     /**
-     * Sets the value of the merchantGrpID property.
+     * Sets the value of the merchantGrpID property. Whitespace is collapsed as on unmarshalling,
+     * so " G1  A " is stored as "G1 A"; null is kept as null.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setMerchantGrpID(final String value) {
-        this.merchantGrpID = value;
+        this.merchantGrpID = collapse(value);
     }
 
     /**
@@ -173,13 +176,32 @@
     }
 
     /**
-     * Sets the value of the version property.
+     * Sets the value of the version property. Whitespace is collapsed as on unmarshalling, so
+     * "\t2.0\n" is stored as "2.0"; null is kept as null and the attribute is then left off.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setVersion(final String value) {
-        this.version = value;
+        this.version = collapse(value);
+    }
+
+    /**
+     * The adapter the attributes are bound with. It keeps no state, so one instance serves every
+     * request. Being static, it is not bound to XML.
+     */
+    private static final CollapsedStringAdapter COLLAPSED_STRING = new CollapsedStringAdapter();
+
+    /**
+     * Collapses whitespace in an attribute value the same way unmarshalling does: tabs, carriage
+     * returns and line feeds become spaces, runs of spaces shrink to one, and leading and trailing
+     * spaces are dropped. A value of only whitespace becomes the empty string; null stays null.
+     *
+     * @param value the value as given by the caller, may be null
+     * @return the collapsed value, or null
+     */
+    private static String collapse(final String value) {
+        return COLLAPSED_STRING.unmarshal(value);
     }
 
     /**
